The five product text sections on the epoxy product screen show extra blank space under their text. The product texts are stored as HTML, and the conversion turns closing paragraphs and trailing line breaks into newline characters at the end of the displayed text. The result is a gap of empty lines below each section, and sometimes above one, which makes the product page look unevenly spaced. Each section should end where its text ends. Bold, italic and other formatting inside the text must be kept. Fields that are already clean should look exactly as they do now.

At the end of onCreate, each of the five HTML fields on the ProductsTable (technicalInfo, uses, features, availability and howToUse) goes through Html.fromHtml, and the resulting Spanned is handed straight to setText on its TextView. Html.fromHtml does not treat block elements as pure layout. It writes them into the text as newline characters. A closing p tag or a div normally adds two of them, and a br adds one. Product copy written in an editor is almost always wrapped in paragraph tags, so the rendered text ends in blank lines. A TextView with wrap_content height gives those lines their full height, and that shows up as a gap under every section.

Two examples. With the field "<p>Fast curing</p>", the view today receives "Fast curing" followed by two newline characters. That is thirteen characters, and two of them are empty lines. With "<b>Strong bond</b><br>", the view gets "Strong bond" with a bold span plus one newline, so one empty line. What I want is "Fast curing" with nothing after it, and a bold "Strong bond" with nothing after it.

The fix belongs where the fields are rendered, and that is this screen. The stored HTML should not be changed, because the same data may feed other screens or come from a server. The layout should not be tuned either, since a negative margin or a lower line count only hides the gap for some inputs. I will add a small private helper that calls Html.fromHtml as before and then cuts whitespace off both ends of the result. The five setText calls will go through it. A helper avoids repeating the trimming five times, and the calls stay one line each.

I will not convert the result to a String and call trim(). That would drop every span, losing the bold, italic and link styling that is the reason for rendering HTML in the first place. Instead the helper walks inward from both ends with Character.isWhitespace and returns spanned.subSequence(start, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence copies the spans that fall inside the range and clips those that cross it. The helper's return type is CharSequence, which is what setText takes.

I trim the start as well as the end. It is rarer there, because a p at the very start adds nothing, but a leading br or an empty paragraph produces the same kind of gap above a section, and the task asks for sections to sit on their text. Whitespace inside the text stays untouched. The blank line Html.fromHtml puts between two paragraphs is the spacing the author wanted, so "<p>A</p><p>B</p>" still shows A, a blank line, B. Only the trailing pair after B goes away.

Some edge cases. A field that renders to nothing but whitespace, such as "<p></p>" or "<br>", becomes an empty CharSequence. The two loops cannot cross, because the second one stops at start. A non-breaking space from &nbsp; is not matched by Character.isWhitespace, so an author who deliberately pads with it keeps that padding. A null field is passed to Html.fromHtml unchanged, as it is today, so how the screen reacts to missing fields does not change. The comment about missing extras and a missing "products" entry stays accurate, since that code is untouched.

Nothing else in onCreate changes. The title, the poster and the download service are handled exactly as before, and the helper is private, so nothing outside the class is affected. I will update the comment above the setText calls and the file header to say that the whitespace left by the conversion is removed. As things stand, both say only that the fields are rendered with Html.fromHtml. The new code needs one import, android.text.Spanned, for the local variable.

A test should use the helper's inputs directly. "<p>Fast curing</p>" must give exactly "Fast curing". "<b>Strong bond</b><br>" must give "Strong bond" with a StyleSpan still covering all eleven characters. "<p>A</p><p>B</p>" must keep its inner newlines and have none at the end. "<br><br>" must give an empty sequence. A plain field with no tags, such as "Grey", must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays one epoxy product from a JSON extra. onCreate decodes the "products" string into a
  * ProductsTable, sets the screen title from it, loads the poster into the image view and renders
- * five HTML text fields into the bound text views. It also obtains the system download service
+ * five HTML text fields into the bound text views, without the blank lines that the HTML
+ * conversion leaves at either end of each text. It also obtains the system download service
  * when the screen is created.
  */
 package com.peldania.pioneeradhesive.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,24 @@
         return R.layout.activity_epoxy_content;
     }
 
+    /**
+     * Renders a stored HTML field. Html.fromHtml turns closing paragraphs, divs and br tags into
+     * newline characters, so a field wrapped in p tags ends in empty lines. Whitespace at both
+     * ends of the result is cut off; whitespace inside and the styling spans are kept.
+     */
+    private CharSequence renderHtml(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the bound views are used, as they are read a few lines below.
@@ -67,12 +87,13 @@
         ImageLoader.loadImage(this, mProductsTable.poster, img);
 
         // The technical info, uses, features, availability and how-to-use texts are stored as HTML
-        // and rendered with Html.fromHtml.
-        tvTechInfo.setText(Html.fromHtml(mProductsTable.technicalInfo));
-        tvUses.setText(Html.fromHtml(mProductsTable.uses));
-        tvFeatures.setText(Html.fromHtml(mProductsTable.features));
-        tvAvailability.setText(Html.fromHtml(mProductsTable.availability));
-        tvHowToUse.setText(Html.fromHtml(mProductsTable.howToUse));
+        // and rendered with Html.fromHtml; the whitespace the conversion leaves around each text is
+        // cut off so every section ends where its text ends.
+        tvTechInfo.setText(renderHtml(mProductsTable.technicalInfo));
+        tvUses.setText(renderHtml(mProductsTable.uses));
+        tvFeatures.setText(renderHtml(mProductsTable.features));
+        tvAvailability.setText(renderHtml(mProductsTable.availability));
+        tvHowToUse.setText(renderHtml(mProductsTable.howToUse));
 
     }
 }
